collect runs every time collectors are gathered for a TraceConfig, and it is wasteful. It first builds a list of the enabled built-ins, then a joined list, and then copies that joined list once more. So every call allocates three lists and copies every collector twice, though only one list is returned. Gathering collectors should produce the result in a single pass into a single list. The order must stay the same: the config's own collectors first, then the enabled built-ins. Duplicates must be kept, and the verbose log lines must not change.

Today collect checks the config, calls filterCollectors with a CollectorEnabledFilter, appends that result to config.getCollectors() with CollectionsKt.plus, and passes the joined list to CollectionsKt.toList.

Each step allocates. filterCollectors creates an ArrayList with the default capacity and adds each enabled built-in to it. plus allocates a second list holding both sides. toList then copies that list into a third. The caller gets only the third list. The other two are garbage as soon as collect returns. A tracing setup probably calls collect whenever a trace is configured, so this is repeated work on a path that should be cheap.

The final size has a tight upper bound: the number of the config's own collectors plus the number of built-ins. I will allocate one ArrayList with that capacity and add the config's collectors to it first. Then I will filter the built-ins straight into the same list. This keeps the same order, does nothing about duplicates, and still returns a fresh list on every call, so the existing comment's promise of a new list remains true. The comment above the return no longer mentions toList, so I will reword it.

The filtering and the verbose logging have to stay identical for filterCollectors, because it is public and other code may call it with its own predicate. So I will move the loop into a private static helper that takes the source list, the predicate and the target list. filterCollectors will call it with a new ArrayList sized to the number of built-ins, and collect will call it with its combined list. That is better than keeping two copies of the loop, which could drift apart in their log texts. It is also better than collect calling filterCollectors and then copying, which would keep one of the copies I am trying to remove.

Inside the loop I will read collector.getClass() once per logged collector instead of twice. It is a small saving and only applies when Logger.enabled is true. The log texts stay exactly as they are: "Loaded collector " and "Ignoring disabled collector ", each followed by the simple name, " of type " and the full class name. I will keep reading Logger.enabled on every collector, as the present code does, so turning logging on or off during a call behaves as it does now. The enhanced for loop also stays. The built-in list comes from CollectorsProvider, and I do not want to assume it is random-access. The comment about unboxing the predicate's Boolean stays with the line it describes.

For the typing, config.getCollectors() is probably a List of Collector, since the current code passes it to plus. I will hold it as a Collection of something that extends Collector. Then addAll and size work without guessing the exact list type, and only java.util.Collection has to be imported. After this, nothing in the file uses CollectionsKt, so that import goes.

Here is an example with two collectors on the config and five built-ins, three of them enabled. The present code builds a three-element filtered list, then a five-element joined list, then another five-element copy. That is three allocations and ten element copies beyond the filtering. The new code allocates one list with capacity seven and fills it with the same five collectors in the same order, and nothing is copied afterwards.

There is one edge case to state. When the result has zero or one element, toList returns an immutable empty or single-element list. The new code always returns an ArrayList. A caller that only reads the result sees no difference, and one that mutates a larger result already gets a mutable list today. A caller that added to an empty or single-element result would have thrown before and now succeeds. That is the only observable difference, and it is more permissive, not less.

A test should check several things. It should check that collect returns the config's collectors followed by the enabled built-ins in their registry order. It should check that a collector present both on the config and among the enabled built-ins appears twice. It should check that filterCollectors still returns only the built-ins the predicate accepts. It should check that two calls return distinct list instances. With verbose logging on, it should check that each built-in produces exactly one line, "Loaded collector" or "Ignoring disabled collector", with the same simple and full class names as before.

@@ -11,14 +11,13 @@
 import com.alrebex.trace.collector.Collector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,33 +51,49 @@
     @androidx.annotation.NonNull
     public List<Collector> collect(@androidx.annotation.NonNull TraceConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
+        Collection<? extends Collector> own = config.getCollectors();
+        List<Collector> builtIns = getCollectors();
         // The config's collectors come first and the enabled built-ins follow. Duplicates are not
-        // removed, and toList returns a new list.
-        return CollectionsKt.toList(CollectionsKt.plus(config.getCollectors(), this.filterCollectors(new CollectorEnabledFilter(config))));
+        // removed. The result is a new list sized for the worst case, and the built-ins are
+        // filtered straight into it, so no intermediate lists are built or copied.
+        List<Collector> result = new ArrayList<>(own.size() + builtIns.size());
+        result.addAll(own);
+        filterInto(builtIns, new CollectorEnabledFilter(config), result);
+        return result;
     }
 
     /**
      * Filter collectors base on filter rule (filter) and write logs
      */
     public final List<Collector> filterCollectors(Function1<? super Collector, Boolean> filter) {
-        List<Collector> list = new ArrayList<>();
-        for (Collector collector : getCollectors()) {
+        List<Collector> builtIns = getCollectors();
+        List<Collector> list = new ArrayList<>(builtIns.size());
+        filterInto(builtIns, filter, list);
+        return list;
+    }
+
+    /**
+     * Append every collector of source accepted by filter to target, in source order, and write logs
+     */
+    private static void filterInto(List<Collector> source, Function1<? super Collector, Boolean> filter, List<Collector> target) {
+        for (Collector collector : source) {
             // The predicate returns a boxed Boolean that is unboxed here, so a null result would
             // throw NullPointerException.
             if (filter.invoke(collector)) {
                 if (Logger.enabled) {
+                    Class<?> type = collector.getClass();
                     Logger.verboseLog.log(
                             Logger.tag,
-                            "Loaded collector " + collector.getClass().getSimpleName() + " of type " + collector.getClass().getName());
+                            "Loaded collector " + type.getSimpleName() + " of type " + type.getName());
                 }
-                list.add(collector);
+                target.add(collector);
             } else if (Logger.enabled) {
+                Class<?> type = collector.getClass();
                 Logger.verboseLog.log(
                         Logger.tag,
-                        "Ignoring disabled collector " + collector.getClass().getSimpleName() + " of type " + collector.getClass().getName());
+                        "Ignoring disabled collector " + type.getSimpleName() + " of type " + type.getName());
             }
         }
-        return list;
     }
 
 }
